The "skip binding" option on the bind-choice screen does not sign the user in. It just closes the screen with RESULT_OK, exactly like the back key and the top menu. The class already knows how to post the third-party uid, token and type to the thirdPartyLogin endpoint, but nothing in the skip path uses it.

Skipping should ask the user to confirm, then log in with the third-party account alone and open the main screen. A failed login should leave the screen open for another try. When the screen was opened without third-party data, skip should keep today's plain exit.

Today the three exits from this screen are indistinguishable. The skip case in onClick, the top menu listener and onKeyDown for the back key all take getIntent(), pass it to setResult(RESULT_OK, ...) and call finish(). The comment on the skip case says this outright: the caller cannot tell the three apart. So a user who taps "跳过绑定" expecting to go on with only the third-party account gets the same result as someone who backs out.

The class already holds the missing piece. sendLoginInfo takes token, uid, type and an isJumpToHome flag and builds a POST map with those four entries. It shows a non-cancelable LoadingDialog. On an "ok" reply it stores the token through UserUtil.setToken, sets "isThirdParty" to "YES", calls ActivityUtils.skipToMainActivity and then closeRegister(). The skip handler never reaches it, and as far as I can tell probably nothing else in the class calls it either. The isJumpToHome = true branch is the one that fits skipping. It marks the login as third-party and does not store wechatUserId, which reads like the bookkeeping for a later binding.

The fix is to have skip call sendLoginInfo(thirdPartyToken, thirdPartyUid, thirdPartyType, true) after a confirmation. Skipping the binding is a real decision, because the account then exists only behind the third-party login. A one-tap login from a small "skip" label is easy to hit by accident. A plain AlertDialog with the standard ok and cancel buttons fits that. I reuse R.string.choice_bind_way as the title and put a short Chinese message in a literal, the same way the class already sets top_menu text from a literal. The button labels come from android.R.string.ok and android.R.string.cancel, so I depend on no project string I haven't seen. Cancel just dismisses, and the user stays on the choice screen.

I considered a different shape: keep skip finishing with a distinct result code and let the launcher perform the login. The class comment and the existing sendLoginInfo both point the other way. The network call, the loading dialog, the token storage and the jump to the main activity already live here, with their own toast handling through the Handler. Moving that responsibility out would mean changing whoever starts this screen, and the program starts it from an init handler that I would rather not touch. Keeping the login here also means the caller gets nothing new to interpret.

The screen can also be opened without third-party data. initData copies the three extras with getStringExtra, which yields null for a missing key. Posting nulls would put null values into the HashMap handed to GsonRequest, and the request would be meaningless anyway. So skip first checks that uid, token and type are all non-empty, using TextUtils.isEmpty, which covers both null and "". If any is missing, skip falls back to exactly what it does today: setResult(RESULT_OK, getIntent()) and finish(). Anyone relying on that exit in that situation sees no change. I put the check in a small helper so the skip case stays readable and the rule sits in one place.

The second concern is a duplicate login. The LoadingDialog is non-cancelable, which blocks taps while it is up. But sendLoginInfo also calls setMillisInFuture(5000), so the dialog probably counts down and closes itself after five seconds whether or not the request has answered. After that the skip label is tappable again. A second confirm and a second POST would race the first, and both could store a token and open the main activity. A boolean field, set when sendLoginInfo queues the request and cleared at the top of both the response and the error listener, closes that gap.

sendLoginInfo returns early when the flag is set, and the confirm dialog is not even shown while a login is in flight. The dialog cannot guard this, because its visibility is exactly what the countdown undermines. Checking dialog.isShowing() would be wrong for the same reason.

Where the flag is cleared matters. Both listeners already begin by cancelling the dialog, and I clear the flag right there, before any branch. That way every outcome re-enables skip: a null response, a non-"ok" reply, a success, or a Volley error. On success that hardly matters, because the main activity opens and closeRegister() probably closes this screen. On failure it is the whole point. The handler toasts either the server message or R.string.server_connection_failed, the screen stays, and the user can bind, register or try skipping again. Everything runs on the main thread, since Volley delivers listeners there and the Handler is built on the main looper, so a plain field needs no synchronisation.

The comments have to follow the behaviour. The header comment currently claims skip finishes with RESULT_OK; it now has to describe the confirmation, the third-party login, the fallback and the fact that failures leave the screen open. The comment on the skip case has to explain the fallback instead of the now-false "cannot tell the three apart". The comment in sendLoginInfo says a new dialog is created on each call, which is no longer true for a call rejected by the flag. The comment in onResponse about closing the dialog first should also mention the flag. The top menu and back key keep their RESULT_OK exit, so their comments stay as they are.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils, all platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and calling sendLoginInfo from inside it resolves to the outer private method. I name its parameter confirmDialog so it does not shadow the existing dialog field that the listeners use for the LoadingDialog.

Take an intent carrying thirdPartyUid "u1", thirdPartyToken "t1" and thirdPartyType "wx". Today a tap on skip finishes at once with RESULT_OK and that intent as data, and nothing goes over the network. With the change the tap shows the confirm dialog. Ok posts thirdPartyToken=t1, thirdPartyUid=u1, thirdPartyType=wx and isJumpToHome=true. On an "ok" reply the token from response.getData().getValue() is stored, "isThirdParty" becomes "YES", "wechatUserId" is not written, and the main activity opens. On a reply with another getIsOk value, the server's message is toasted and the screen remains.

Now take an intent with thirdPartyType "wx" but no thirdPartyUid extra, so the field is null. Today and after the change alike, skip finishes with RESULT_OK and the launching intent, and no dialog appears. The same holds for an empty-string token. Bind and register are untouched in both cases. They still forward whatever values initData copied, nulls included, because that is those screens' own concern.

A test should pin down a few things. Skip with all three extras present shows the confirmation and, on ok, enqueues exactly one request with isJumpToHome "true". Skip with any extra missing or empty finishes with RESULT_OK and returns the original intent. A second confirm while the first request is pending enqueues nothing. After an error response skip works again. Back and the top menu still finish with RESULT_OK in every case.

@@ -2,17 +2,22 @@
  * Lets a user who arrived with third-party login data choose between binding an existing phone
  * account, registering a new one, or skipping. initData reads thirdPartyToken, thirdPartyType and
  * thirdPartyUid from the launching intent, and onClick forwards the same three extras to
- * BindLoginActivity or RegisterActivity. Skip, the top menu and the back key each finish with
- * RESULT_OK and the launching intent as result data. sendLoginInfo posts the three values to the
- * thirdPartyLogin endpoint: an "ok" reply stores the token and flags and opens the main activity,
- * and any failure goes to the handler as a toast.
+ * BindLoginActivity or RegisterActivity. Skip asks for confirmation and then signs in with the
+ * third-party account alone through sendLoginInfo; when the intent carried no usable uid, token or
+ * type, skip instead finishes with RESULT_OK and the launching intent as result data, as the top
+ * menu and the back key always do. sendLoginInfo posts the three values to the thirdPartyLogin
+ * endpoint: an "ok" reply stores the token and flags and opens the main activity, and any failure
+ * goes to the handler as a toast and leaves the screen open for another choice.
  */
 package com.welrolin.homepage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +66,11 @@
     protected static final int LOGIN_ERRO = 0;
     protected static final int RESPONSE_NET_ERRO = 3;
     LoadingDialog dialog = null;
+    /**
+     * True from the moment sendLoginInfo queues its request until one of its listeners runs, so
+     * skip cannot send the third-party login twice.
+     */
+    private boolean isLoggingIn = false;
     protected static final int LOGIN_PWD_USERNAME_ERRO = 5;
     /**
      * Bound to the main thread, so the Volley listeners post here to show toasts, each using the
@@ -175,16 +185,46 @@
 	    startActivity(intent);
 	    break;
 	case R.id.tv_skip: // 跳过绑定
-	    // Skip uses the same RESULT_OK exit as the top menu and back key, so the caller cannot
-	    // tell the three apart.
-	    intent = getIntent();
-	    setResult(RESULT_OK, intent);
-	    finish();
-
+	    // Without a third-party uid, token and type there is nothing to sign in with, so skip
+	    // falls back to the same RESULT_OK exit as the top menu and back key.
+	    if (!hasThirdPartyData()) {
+		intent = getIntent();
+		setResult(RESULT_OK, intent);
+		finish();
+		break;
+	    }
+	    showSkipConfirmDialog();
 	    break;
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * 是否携带了直接登录所需的第三方信息
+     */
+    private boolean hasThirdPartyData() {
+	return !TextUtils.isEmpty(thirdPartyUid) && !TextUtils.isEmpty(thirdPartyToken)
+		&& !TextUtils.isEmpty(thirdPartyType);
+    }
+
+    /**
+     * 跳过绑定前确认，确认后直接使用第三方账号登录
+     */
+    private void showSkipConfirmDialog() {
+	if (isLoggingIn) {
+	    return;
+	}
+	new AlertDialog.Builder(this).setTitle(R.string.choice_bind_way)
+		.setMessage("跳过绑定后将直接使用第三方账号登录，确定跳过吗？")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface confirmDialog, int which) {
+			confirmDialog.dismiss();
+			sendLoginInfo(thirdPartyToken, thirdPartyUid, thirdPartyType, true);
+		    }
+		}).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -201,8 +241,14 @@
      */
     private void sendLoginInfo(final String thirdPartyToken, final String thirdPartyUid, final String thirdPartyType,
 	    final boolean isJumpToHome) {
-	// A new non-cancelable dialog is created on each call and kept in the field so both listeners
-	// can close it.
+	// The loading dialog is given a 5000 ms countdown and may close while the request is still
+	// running, so the flag, not the dialog, keeps a second login from being queued.
+	if (isLoggingIn) {
+	    return;
+	}
+	isLoggingIn = true;
+	// A new non-cancelable dialog is created on each call that gets past the flag and kept in the
+	// field so both listeners can close it.
 	dialog = new LoadingDialog(this);
 	dialog.setCancelable(false);
 	dialog.setMillisInFuture(5000);
@@ -225,8 +271,9 @@
 
 		    @Override
 		    public void onResponse(ThirdPartyLoginJson response) {
-			// Closed first in both listeners, so the dialog does not stay up after the request
-			// reports.
+			// Closed first in both listeners, and the in-flight flag cleared, so the dialog does not
+			// stay up and skip works again after the request reports.
+			isLoggingIn = false;
 			if (dialog.isShowing()) {
 			    dialog.cancel();
 			}
@@ -265,6 +312,7 @@
 
 		    @Override
 		    public void onErrorResponse(VolleyError error) {
+			isLoggingIn = false;
 			if (dialog.isShowing()) {
 			    dialog.cancel();
 			}
